When the collaboration invite tests break, the failure says little about why. A refused invite reports only the status code, a missing collaboration message ends in a bare index error, and the waits for the invite row, for the join on the server and for the row's open action give a fixed label with nothing about what was there instead. Make these failures tell what the server answered, who the folder's collaborators are and whether they accepted, and what the list shows. The checks themselves must stay as strict as they are, so a break can be understood from the test output alone.

The tests here run through several stages that depend on each other: a post to the invite endpoint, a fetch of the collaboration messages, a page that should show one row, a join, and a row that afterwards opens the folder. When one stage goes wrong, the present code mostly tells me which line gave up, not what state it found. The information is at hand in the test at that moment, and is simply dropped.

The invite post is the first case. It ends in assertEquals(200, post.getResponseCode()), so a refusal reads as one number against another. Suppose the server answers 400 with the body "unknown role". Today the message is "expected:<200> but was:<400>" and the body is never read. With the new lines it is "the server's answer to the invite: unknown role expected:<200> but was:<400>", which points at the request rather than at the connection.

Reading that body needs some care. HttpURLConnection gives the body of an error through getErrorStream, and that returns null when there is none, which includes the ordinary success. The message argument is built before the assertion runs, so the helper is called on every pass too and has to cope with null. A try-with-resources statement accepts a null resource, so errorBody returns "(no body)" there and closes the stream otherwise. A success costs nothing beyond that call. A failure while reading the body would surface as its own exception, which I accept in a test.

The second case is the fetch. It calls messages.get(0) directly, so an empty list gives an index exception that says nothing of invites. I keep the response in a local and assert that the list is not empty before taking the first message. The text adds the folder's collaborators as the server holds them, because that splits the two likely causes: either the invite never made a collaborator entry, or the entry exists and the message did not follow from it.

The third case is the waits. Each passes a fixed label and a condition to harness.waitUntil. The label is an argument, evaluated before the waiting starts, so putting the state into it would describe the situation at the beginning, which is the least useful moment. The state has to be read after the wait has failed. That rules out the seemingly simple choice of a longer label.

So I catch what leaves the wait, attach an AssertionError with the state through addSuppressed, and throw the same object again. The type and message of the failure stay as they were, and the standard stack trace prints the suppressed entry below it. I catch Throwable because I should not assume how waitUntil signals a timeout; it is probably an AssertionError, but the code does not have to depend on that. Java's precise rethrow lets the caught variable be thrown again as long as it is not reassigned, so the methods keep their throws Exception.

The join wait gains the most. Its condition is bobsInvite().accepted, and bobsInvite ends in return null, so a missing entry gives a null pointer exception inside the condition, while an entry that stays unaccepted probably gives a timeout. Suppose the folder id is 100 and the invited user's id is 2. For an unaccepted entry the attached text is "collaborators of folder 100 on the server: user 2 (not accepted)", and for a folder with no collaborators it stops after the colon. Today neither state is written out. I leave the condition alone: a missing entry is still a failure, and it now carries its explanation whichever way the harness passes it on.

The two waits on the list attach the number of rows and the result of StartHarness.texts(list). For the invite row, no rows and two rows fail the same condition, getChildCount() == 1, and today look alike; the count separates them. For the open action, the texts show whether the row still offers the join or has changed to something else. I write the try blocks out at each place instead of wrapping the harness call in a helper, since a helper would have to name the harness's condition type, and three short blocks are easy to read.

I considered printing the state to the console at every step. That would make passing runs noisy and leave the reader to match output to failure, while a suppressed error sits with the failure it explains. I also considered a JUnit rule that acts on failure, but the backend may already be shut down by the time such a rule runs, depending on how the base class orders things, and the rule would not know which stage had been reached.

Nothing that passes today should fail, and nothing that fails today should pass: the status must still be 200, the first message is still the thread, and every condition is unchanged. To verify the diagnostics I would temporarily break one stage at a time, for example with an invalid role in the invite or an unreachable row count, and check that the state appears under the failure. A permanent test of the failure texts would be excessive for helpers of this size.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,7 +86,22 @@
         }
         // getResponseCode waits for the server's answer, so the invite exists before the app
         // fetches bob's messages.
-        assertEquals(200, post.getResponseCode());
+        int status = post.getResponseCode();
+        assertEquals("the server's answer to the invite: " + errorBody(post), 200, status);
+    }
+
+    /** What the server wrote along with an error status, for a failure's message. */
+    private static String errorBody(HttpURLConnection answered) throws Exception {
+        // There is no error stream after a success, nor after an error without a body.
+        try (InputStream in = answered.getErrorStream()) {
+            if (in == null) return "(no body)";
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
     }
 
     /**
@@ -96,6 +113,15 @@
             if (c.user_id == BOB) return c;
         }
         return null;
+    }
+
+    /** The folder's collaborators as the server holds them now, for a failure's message. */
+    private String collabsOnServer() {
+        StringBuilder all = new StringBuilder("collaborators of folder " + DOCUMENTS + " on the server:");
+        for (PeopleStore.Collab c : PeopleStore.of(harness.backend.getStore()).collabsOf(DOCUMENTS)) {
+            all.append(" user ").append(c.user_id).append(c.accepted ? " (accepted)" : " (not accepted)");
+        }
+        return all.toString();
     }
 
     /** The folder browser the app opens, checked to show the folder. */
@@ -115,13 +141,20 @@
         aliceInvitesBob();
         // The first message on page 1 of bob's collab messages is taken as the thread that holds
         // the invite just posted.
-        thread = NetEngine.get().withParams(MessageApi.getMessageList(MessageType.collab, 1))
-                .request(DataTypes.MessageListResponse.class).execute().messages.get(0);
+        DataTypes.MessageListResponse fetched = NetEngine.get().withParams(MessageApi.getMessageList(MessageType.collab, 1))
+                .request(DataTypes.MessageListResponse.class).execute();
+        assertTrue("no collaboration message after the invite; " + collabsOnServer(), fetched.messages.size() > 0);
+        thread = fetched.messages.get(0);
         CybezoRedirector.openCollabMessageList(main, thread, true);
         CollabMessageListActivity page = harness.followTo(CollabMessageListActivity.class);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Exactly one row is expected: the single invite.
-        harness.waitUntil("the invite row on screen", () -> list.getChildCount() == 1);
+        try {
+            harness.waitUntil("the invite row on screen", () -> list.getChildCount() == 1);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(list.getChildCount() + " rows on screen, texts " + StartHarness.texts(list)));
+            throw failure;
+        }
         return page;
     }
 
@@ -140,10 +173,20 @@
         harness.clickTextOnTop(page.getString(R.string.join_collab));
         // The join is checked on the server itself by polling bob's entry until accepted turns
         // true.
-        harness.waitUntil("bob joined on the server", () -> bobsInvite().accepted);
+        try {
+            harness.waitUntil("bob joined on the server", () -> bobsInvite().accepted);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(collabsOnServer()));
+            throw failure;
+        }
         assertOpensDocuments();
         // The row now opens the folder.
-        harness.waitUntil("the row's open action", () -> StartHarness.texts(list).contains(page.getString(R.string.open_folder)));
+        try {
+            harness.waitUntil("the row's open action", () -> StartHarness.texts(list).contains(page.getString(R.string.open_folder)));
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(list.getChildCount() + " rows on screen, texts " + StartHarness.texts(list)));
+            throw failure;
+        }
         list.getChildAt(0).performClick();
         assertOpensDocuments();
     }
